PhotoUtil.prepare promises JPEG bytes, or null when the photo cannot be read, but it does not keep that promise. If the source file has disappeared or access to the URI is refused, an exception escapes instead of null. If JPEG compression fails, the caller still receives a byte array, possibly empty or truncated, and may upload it as a good photo. We want null in all of these cases, and the documentation should say so. Readable photos must give the same bytes as today, and unexpected errors must not be hidden.

The return type of prepare is ByteArray?, and its KDoc says that null means the reading failed. That holds for content that is not an image, because non-positive bounds lead to return null, and for a decode that yields no bitmap. It does not hold for the most ordinary read failure, which is a source that cannot be opened. ContentResolver.openInputStream rarely returns null. It throws FileNotFoundException when the target is missing, and a provider that refuses access makes it throw SecurityException. Neither the bounds pass nor the real decode catches anything, so the ?.use and the final ?: return null only cover the null case.

The end of the function has the opposite problem. Bitmap.compress reports failure through its Boolean result, and the present code discards that result inside also. Whatever the ByteArrayOutputStream holds at that point is returned as if it were a finished JPEG. An exception is at least noticed, but a bad array looks like success. AppViewModel calls prepare inside withContext(Dispatchers.IO), and null is the only failure signal that the signature offers it. The code after that call probably handles null already, but this should be checked.

Both decoding passes need the same protection, so I put the opening, the decoding and the two catch clauses in one private function, decode, which takes the BitmapFactory.Options. Wrapping the whole body of prepare in a single try would be shorter, but it would also cover the scaling and rotation, where an exception would more likely point to a programming mistake. Using runCatching around each pass is tempting too, but it catches every Throwable, including OutOfMemoryError, and would turn a memory problem into an unreadable photo. Catching IOException, the parent of FileNotFoundException, and SecurityException names exactly the failures that belong to the source.

One detail needs care: with inJustDecodeBounds set, decodeStream returns null even when it succeeds. The bounds pass must therefore ignore the result of decode and keep judging by outWidth and outHeight. This works without an extra flag, because a fresh Options object has both fields at 0 and a failed opening leaves them there. The comment above that check speaks only of a stream that could not be decoded, so it has to mention the source that could not be opened as well. The KDoc of prepare also needs wider wording, since null will now cover a failed compression and not only a failed read.

Take a file URI whose file has been deleted. Today the bounds pass throws FileNotFoundException and prepare never reaches its check. With the new code, decode catches the exception, bounds.outWidth is still 0, the condition outWidth <= 0 is true, and the caller gets null. Now take a readable photo for which compress returns false before writing anything. Today the caller gets an array of size 0, which is not null and passes for a photo. With the new code it gets null.

The source can also vanish between the two passes, for instance if a temporary file is cleaned up in the meantime. The bounds are then positive, but the second call to decode returns null and the existing ?: return null applies. For a readable photo nothing changes: the same options reach decodeStream, and the format and the quality of 85 stay as they are. The cost is that the caller no longer learns which failure occurred, but the contract never offered that distinction.

A test should pin down that a URI pointing to a file that does not exist gives null rather than an exception, and that a file containing plain text still gives null. The existing test that unwraps the result with !! for a real file should keep passing. Refused access and a failed compress are harder to provoke; the first probably needs a fake provider that throws SecurityException when it is opened.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /** Préparation des photos avant upload : redressement selon l'orientation
  *  EXIF puis recompression JPEG, ce qui efface aussi les métadonnées GPS. */
@@ -19,7 +20,8 @@
 
     private const val MAX_SIDE = 1600
 
-    /** Octets JPEG prêts à envoyer, ou null si la lecture a échoué. */
+    /** Octets JPEG prêts à envoyer, ou null si la photo n'a pas pu être préparée :
+     *  source introuvable, accès refusé, image indécodable ou compression échouée. */
     fun prepare(context: Context, uri: Uri): ByteArray? {
         val resolver = context.contentResolver
         // Missing or unreadable EXIF falls back to normal orientation instead of failing.
@@ -32,19 +34,19 @@
 
         // Décodage économe : sous-échantillonnage avant le vrai décodage.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        // Non-positive bounds mean the stream could not be decoded as an image.
+        // The result is always null in this mode, only the bounds tell whether it worked.
+        decode(context, uri, bounds)
+        // Non-positive bounds mean the source could not be opened (they stay at 0) or the
+        // stream could not be decoded as an image.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
         // Halves the resolution until the longest side is at most twice MAX_SIDE. For example,
         // with 6000 px: 6000 > 3200, then 3000 ≤ 3200, so sample ends at 2.
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE * 2) sample *= 2
 
-        val decoded = resolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply {
-                inSampleSize = sample
-            })
-        } ?: return null
+        // The source may have become unreadable since the bounds pass.
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = decode(context, uri, options) ?: return null
 
         // Only downscales. With a 3000 px side the scale is 1600/3000 ≈ 0.53, while smaller images
         // get a scale of 1 or more and keep their size.
@@ -57,8 +59,24 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         }
         val final = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-        return ByteArrayOutputStream().also {
-            final.compress(Bitmap.CompressFormat.JPEG, 85, it)
-        }.toByteArray()
+        val out = ByteArrayOutputStream()
+        // On failure the buffer may be empty or truncated, so it must not be uploaded.
+        if (!final.compress(Bitmap.CompressFormat.JPEG, 85, out)) return null
+        return out.toByteArray()
     }
+
+    /** Une passe de décodage sur [uri]. Renvoie null si la source est introuvable,
+     *  illisible ou refusée, et toujours null avec inJustDecodeBounds. */
+    private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        try {
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            // Missing file, or a read error on the stream.
+            null
+        } catch (e: SecurityException) {
+            // The provider refuses access to this URI.
+            null
+        }
 }
